The department picker on the doctor basic-information screen only works if the doctor record is already saved locally. When it is not (on a fresh login, or when the screen opens before the record has been loaded), asking for departments throws straight away, and no request is ever made. The screen asks for departments as soon as it attaches, so this ordering is fragile. When no record is stored, the department lookup should get the doctor record itself, save it as the normal doctor-info load does, and then load the departments. The view should be told only about the department result.

Right now bm_getSysDept builds its request with mUserStorage.getDoctorInfo().getDeptTypeId(), and it does this at call time, before the Observable exists. The comment above that line already says that a null record makes it throw before any request is made. The exception does not go to bm_onError. The subscribe call is never reached, so the NullPointerException escapes from bm_getSysDept into whoever called it.

The fragment calls bm_getSysDept right after attachView, next to the title and province lookups. It calls bm_getDoctorInfo separately, later. So the department lookup depends on a record that some earlier screen or an earlier bm_getDoctorInfo happened to store. Nothing in this presenter guarantees that record exists. That gap is the real weakness. The presenter already knows how to fetch the record, because bm_getDoctorInfo does exactly that. It just does not use that knowledge when the department lookup needs it.

There are a few other ways to handle this. One is to check for null and report an error to the view. That swaps a crash for a screen with an empty department picker, and the user still cannot finish. Another is to make the fragment call bm_getDoctorInfo first and then bm_getSysDept from bm_getDoctorInfoSuccess. That moves the ordering rule into every caller and leaves the presenter just as fragile. I would rather have bm_getSysDept resolve its own input. If a record is stored, it uses it as today. If not, it fetches the record first and then runs the department request on that record's type id.

To avoid copying the doctor-info request, I will pull the request-and-unwrap part of bm_getDoctorInfo into a private bm_fetchDoctorInfo. It returns the debounced, bm_flatResponse-unwrapped Observable of BMHisDoctorBean, with no thread switch and no storage. bm_getDoctorInfo then becomes bm_fetchDoctorInfo() followed by the same observeOn and the same subscriber it has now. Its storage order does not change: setDoctorInfo, then bm_getDoctorInfoSuccess, then setApprovalState.

A second private helper, bm_doctorInfoForDept, picks the source. It reads mUserStorage.getDoctorInfo() once, when bm_getSysDept is called, just as the old line did. If the result is non-null it returns Observable.just of it. Otherwise it returns bm_fetchDoctorInfo(), switched to the main thread, with a doOnNext that writes the record and its approval state into BMUserStorage. That needs io.reactivex.Observable imported. I am assuming getDoctorInfo() returns a BMHisDoctorBean, since setDoctorInfo accepts one and getDeptTypeId is called on the result. That is very probably so, but it still has to be checked against BMUserStorage.

On the fetch path I store on the main thread for two reasons. First, bm_getDoctorInfo already writes storage from a main-thread consumer, so the department path behaves the same way. Second, the flatMap that follows then subscribes to mCommonApi.bm_getSysDept on the main thread, as the old code did. bm_getSysDept was always subscribed from the caller's thread with no subscribeOn in this class, so BMCommonApi probably handles its own network scheduling. Subscribing from the main thread again changes nothing there.

I will not call bm_getDoctorInfoSuccess on the fetch path. The fragment most likely reacts to that callback by filling in the form from storage. Firing it as a side effect of a department lookup could refill fields the user is editing, and nobody asked for that. The record is stored silently, and the view hears only bm_getSysDeptSuccess or bm_onError. The approval state is stored right after the record, because no view callback sits between the two writes here.

The rest of the department pipeline does not change. The type id flows into mCommonApi.bm_getSysDept through a flatMap written as an anonymous Function, matching the file's style. After that come the same debounce of 800 ms, the same bm_flatResponse unwrap, observeOn to the main thread, and the same two consumers.

Here are two examples. Suppose a record is stored whose department type id is some value D. Today bm_getSysDept(D) is requested and the view gets bm_getSysDeptSuccess. Afterwards Observable.just hands over the same record, bm_getSysDept(D) is requested the same way, and the doctor-info endpoint is not called. Now suppose nothing is stored. Today getDoctorInfo() returns null, getDeptTypeId() throws inside bm_getSysDept, and nothing reaches the view. Afterwards the doctor-info request runs. Its record, say with type id E, is written to storage along with its approval state, then bm_getSysDept(E) is requested and the view gets bm_getSysDeptSuccess.

There are some edge cases. If the doctor-info request fails, or bm_flatResponse signals an error for it, the error travels down the same chain and reaches bm_onError. That is a real improvement over an uncaught exception. If bm_flatResponse completes without emitting for an empty payload, which it may well do, the chain completes without ever calling the department endpoint, and the view hears nothing. That matches how the presenter treats empty payloads everywhere else.

Cancellation needs no extra work. The whole chain, fetch included, is one subscription added to disposables, so detachView's clear cancels a fetch that is still running before anything is stored or requested. If bm_getDoctorInfo and bm_getSysDept both run on a fresh screen, the record may be fetched twice and stored twice with the same content. That is harmless, and it is not worth sharing the request between them.

Besides bm_getSysDept, the class header and the bm_getSysDept comment say the type id must already be stored. Both comments need to describe the fallback instead. The comment in bm_getDoctorInfo's consumer about store-then-notify order stays true. The public Presenter methods keep their names and signatures, so the fragment's calls compile unchanged.

A test should pin down both branches with a mocked BMCommonApi and BMUserStorage. With a stored record, the doctor-info endpoint is never called and bm_getSysDept receives the stored type id. With nothing stored, setDoctorInfo and setApprovalState are called with the fetched record before bm_getSysDept is called with its type id, bm_getSysDeptSuccess reaches the view, and bm_getDoctorInfoSuccess does not. A third case should fail the doctor-info request and expect bm_onError, with no department request. Running these needs the main-thread scheduler replaced through RxAndroidPlugins.

@@ -5,7 +5,8 @@
  * then switch to the Android main thread before the success or error callback runs. Every
  * subscription goes into one CompositeDisposable that detachView clears, so leaving the screen
  * cancels requests still running. bm_getDoctorInfo writes the doctor record into BMUserStorage,
- * and bm_getSysDept reads its department type from there.
+ * and bm_getSysDept reads its department type from there, fetching and storing the record first
+ * when none is stored yet.
  */
 package com.talnozo.doctor.ui.doctor.doctorauthentication.basic;
 
@@ -20,6 +21,7 @@
 import com.talnozo.doctor.bean.pickview.BMSysTitleNameBean;
 import com.talnozo.doctor.components.storage.BMUserStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,10 +63,17 @@
 
     @Override
     public void bm_getSysDept() {
-        // The department type id is read from the stored doctor info at call time, so that info
-        // must already be in BMUserStorage. If getDoctorInfo() returns null, this line throws
-        // before any request is made.
-        disposables.add(mCommonApi.bm_getSysDept(mUserStorage.getDoctorInfo().getDeptTypeId())
+        // The department type id comes from the doctor record in BMUserStorage, read at call
+        // time. When no record is stored yet, the record is fetched and stored first, without
+        // telling the view, and the department request then uses its type id. A failure at
+        // either step reaches bm_onError.
+        disposables.add(bm_doctorInfoForDept()
+                .flatMap(new Function<BMHisDoctorBean, ObservableSource<BMHttpResult<BMSysDeptNameBean>>>() {
+                    @Override
+                    public ObservableSource<BMHttpResult<BMSysDeptNameBean>> apply(BMHisDoctorBean info) throws Exception {
+                        return mCommonApi.bm_getSysDept(info.getDeptTypeId());
+                    }
+                })
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<BMSysDeptNameBean>, ObservableSource<BMSysDeptNameBean>>() {
                     @Override
@@ -220,14 +229,7 @@
 
     @Override
     public void bm_getDoctorInfo() {
-        disposables.add(mCommonApi.bm_getDoctorInfo()
-                .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<BMHttpResult<BMHisDoctorBean>, ObservableSource<BMHisDoctorBean>>() {
-                    @Override
-                    public ObservableSource<BMHisDoctorBean> apply(BMHttpResult<BMHisDoctorBean> obj) throws Exception {
-                        return BMCommonApi.bm_flatResponse(obj);
-                    }
-                })
+        disposables.add(bm_fetchDoctorInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BMHisDoctorBean>() {
                     @Override
@@ -247,6 +249,42 @@
                 }));
     }
 
+    /**
+     * Emits the doctor record the department lookup should use: the stored one if present,
+     * otherwise a freshly fetched one, written to BMUserStorage on the main thread together with
+     * its approval state before it is passed on. The view is not notified of the fetch.
+     */
+    private Observable<BMHisDoctorBean> bm_doctorInfoForDept() {
+        BMHisDoctorBean stored = mUserStorage.getDoctorInfo();
+        if (stored != null) {
+            return Observable.just(stored);
+        }
+        return bm_fetchDoctorInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BMHisDoctorBean>() {
+                    @Override
+                    public void accept(BMHisDoctorBean response) throws Exception {
+                        mUserStorage.setDoctorInfo(response);
+                        mUserStorage.setApprovalState(response.getApprovalState());
+                    }
+                });
+    }
+
+    /**
+     * Requests the doctor record and unwraps it from BMHttpResult. Nothing is stored and no
+     * thread switch happens here; callers decide both.
+     */
+    private Observable<BMHisDoctorBean> bm_fetchDoctorInfo() {
+        return mCommonApi.bm_getDoctorInfo()
+                .debounce(800L, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<BMHttpResult<BMHisDoctorBean>, ObservableSource<BMHisDoctorBean>>() {
+                    @Override
+                    public ObservableSource<BMHisDoctorBean> apply(BMHttpResult<BMHisDoctorBean> obj) throws Exception {
+                        return BMCommonApi.bm_flatResponse(obj);
+                    }
+                });
+    }
+
     @Override
     public void bm_getBaidubceToken(String apiKey, String secretKey, String grantType) {
         // There is no bm_flatResponse step here. The response is handed to the view directly as a
